Navigation bar buttons can only show text. The constructor takes a button type, but the only type is TEXT and the value is never read. A bar that needs an icon button, such as a menu or settings glyph, has no way to get one. It would have to fake it with a text label or build its own view outside the bar's button class, and then it loses lookup by button code, hiding and orientation handling. Please let a navigation bar button show an image instead of text. Its size should come from the theme per orientation, like the font size does. Existing text buttons must look and behave exactly as they do now.

Today the constructor always builds a centred white TextView with the themed font and 8 dp padding, and adds it with wrap-content layout params. It then calls changeInterfaceOrientation, which reads themeCode + ".Portrait.FontSize" or ".Landscape.FontSize" from the NavigationBar section, with "16" as the fallback. The buttonType argument arrives but is never stored or consulted. The enum that defines it holds only TEXT, so the parameter is a placeholder for something the class never grew. That is the gap: the hook for button kinds exists, but there is only one kind.

I want a second kind, IMAGE, that fits the same life cycle as text buttons. It is created with a theme code and a starting orientation, tagged with a button code, and resized through changeInterfaceOrientation when the orientation flips. That keeps the bar's existing handling intact. In the program, the bar calls changeInterfaceOrientation on its buttons, looks them up by button code and checks isHidden. An image button built from this same class gets all of that for free. A separate class would need the bar to learn a second type.

For the layout, an IMAGE button adds an ImageView instead of the TextView. I still create the TextView for every button. Then setButtonText, setButtonTextColor and the font-size line in changeInterfaceOrientation never meet a null field. They just act on a view that is not attached. That is cheaper than guarding every text method, and it means a caller that sets a title on an image button gets no crash and no visible change. The image view gets the same padding as the text, in pixels converted from 8 dp, and scale type FIT_CENTER so any drawable fits inside the box without cropping.

The image size goes into the theme the same way the font size does. The key is themeCode + orientation + ".ImageSize", so for example "MenuButton.Portrait.ImageSize", with "24" passed as the textual fallback to getParameterAsFloat. I read it only inside changeInterfaceOrientation, next to the font size, because the header comment already promises that sizes are read there and nowhere else. That method runs at the end of the constructor, after addView, so the image view's layout params exist when I set their width and height. I take the theme value as dp, convert it with SwingConvert.dpValueOf and add the view's left and right (or top and bottom) padding. The drawable area is then the themed size itself and not the size minus padding. I cast the float to int before converting, because dpValueOf is probably only ever called with whole dp values in this code base.

Callers need a way to supply the picture. A method taking a Drawable is the most general: it covers resources, bitmaps and vector drawables, and needs only the platform Drawable import. If it is called on a text button it does nothing, mirroring how text calls do nothing visible on an image button. The new enum constant, the stored buttonType and its getter, the image view field, the two imports and the setter are the only new surface. TEXT keeps its name and position in the enum, so existing switch statements or comparisons elsewhere keep working.

As an example, take a portrait IMAGE button with theme code "MenuButton" and no ImageSize entry in the theme. The image view's params become 24 dp converted to pixels plus twice the 8 dp padding in pixels, so a 40 dp square with a 24 dp drawable area. Switching to landscape with "MenuButton.Landscape.ImageSize" set to "20" shrinks it to a 36 dp square on the next changeInterfaceOrientation call. Today the same constructor call cannot be written at all, since IMAGE does not exist. Passing TEXT with "MenuButton" gives a text view sized by font only, and that stays so.

For existing callers nothing changes. The navigation bar builds its back button with "BackButton" and TEXT, and the shell sub view builds an exit button with "ExitButton" and TEXT. Both take the else branch, which adds the text view with exactly the same wrap-content params as before. buttonImage stays null for them, so the new block in changeInterfaceOrientation is skipped. No new theme key is read for them, and their font, colour, padding and size are unchanged.

Some edge cases matter. If setButtonImage is never called, the image button still occupies its themed square with an empty image view. That is consistent with a text button whose text was never set, which also keeps its padding. A theme value with a fraction, such as "22.5", truncates to 22 dp. That is acceptable for icon sizes and avoids an overload question on dpValueOf. Hiding works on the outer layout through getVisibility, so isHidden and sendTouchEvent behave the same for both kinds, because performClick fires on the RelativeLayout whatever child it holds.

Several comments become stale and have to be mended. The file header says the layout wraps one centred white TextView and that the size comes from the font parameters. It now has to mention the image alternative and the image size. The constructor comment saying the orientation call runs once the text view it sizes exists should cover the image view as well. I also note beside the branch that the text view is kept for image buttons, so nobody later "cleans it up" into a null.

A test should build both kinds. For TEXT, it should check that exactly one child is attached, that it is the text view, and that setting an image has no effect. For IMAGE, it should check that the single child is an ImageView whose width and height equal the converted ImageSize plus padding for portrait. After changeInterfaceOrientation(true), the size should follow the landscape key. It should also confirm that setButtonText on an image button neither throws nor attaches anything.

@@ -1,18 +1,20 @@
 /*
- * A navigation bar button: a relative layout that wraps one centred white TextView, whose font and
- * size come from the theme's NavigationBar parameters under the button's theme code. The
- * constructor builds the text view and then sets the size for the starting orientation. The size
- * is read from the theme only in changeInterfaceOrientation, so that method must run again
- * whenever the orientation changes. The button code is a tag that callers set and later match
- * against.
+ * A navigation bar button: a relative layout that wraps either one centred white TextView or, for
+ * an image button, one ImageView. The text font and size come from the theme's NavigationBar
+ * parameters under the button's theme code, and so does the image size. The constructor builds
+ * the views and then sets the sizes for the starting orientation. The sizes are read from the
+ * theme only in changeInterfaceOrientation, so that method must run again whenever the
+ * orientation changes. The button code is a tag that callers set and later match against.
  */
 package oblaVex.swingNavigationController;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.RelativeLayout;
 
@@ -27,19 +29,24 @@
 public class SwingNavigationBarButtonView extends RelativeLayout {
 
 	public enum SwingNavigationBarButtonType {
-		TEXT
+		TEXT,
+		IMAGE
 	}
 
 	private SwingUITheme uiTheme;
 	private String themeCode;
 	private String buttonCode;
+	private SwingNavigationBarButtonType buttonType;
 	private TextView buttonText;
+	// Only set for IMAGE buttons.
+	private ImageView buttonImage;
 
 	public SwingNavigationBarButtonView(SwingUITheme uiTheme, String themeCode, SwingNavigationBarButtonType buttonType, boolean isLandscapeMode, Context context)
 	{
 		super(context);
 		this.uiTheme = uiTheme;
 		this.themeCode = themeCode;
+		this.buttonType = buttonType;
 
 		buttonText = new TextView(context);
 		buttonText.setGravity(Gravity.CENTER);
@@ -52,10 +59,20 @@
 		// density.
 		int padding = SwingConvert.dpValueOf(8, context);
 		buttonText.setPadding(padding, padding, padding, padding);
-		// The text view wraps its content, so its size follows the text plus its padding.
-		addView(buttonText, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (buttonType == SwingNavigationBarButtonType.IMAGE) {
+			// An image button shows only its image. The text view is kept but not attached, so the
+			// text calls stay harmless on it.
+			buttonImage = new ImageView(context);
+			buttonImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			buttonImage.setPadding(padding, padding, padding, padding);
+			// The real size is set from the theme in changeInterfaceOrientation.
+			addView(buttonImage, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			// The text view wraps its content, so its size follows the text plus its padding.
+			addView(buttonText, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 
-		// Runs last, once the text view it sizes exists.
+		// Runs last, once the text view and, for an image button, the image view it sizes exist.
 		changeInterfaceOrientation(isLandscapeMode);
 	}
 
@@ -73,6 +90,19 @@
 
 	public void setButtonTextColor(int color) {
 		buttonText.setTextColor(color);
+	}
+
+	/**
+	 * Sets the image of an IMAGE button. Does nothing on a TEXT button.
+	 */
+	public void setButtonImage(Drawable image) {
+		if (buttonImage != null) {
+			buttonImage.setImageDrawable(image);
+		}
+	}
+
+	public SwingNavigationBarButtonType getButtonType() {
+		return buttonType;
 	}
 
 	public boolean isHidden() {
@@ -93,5 +123,15 @@
 		// Reads, for example, "BackButton.Landscape.FontSize", with "16" passed as text. The value
 		// goes through SwingConvert.spFontSize before it is applied.
 		buttonText.setTextSize(SwingConvert.spFontSize(uiTheme.getParameterAsFloat("NavigationBar", themeCode + orientation + ".FontSize", "16")));
+
+		if (buttonImage != null) {
+			// Reads, for example, "MenuButton.Portrait.ImageSize", with "24" passed as text. The value
+			// is in dp and the padding is added on top, so the image itself keeps the themed size.
+			int imageSize = SwingConvert.dpValueOf((int) uiTheme.getParameterAsFloat("NavigationBar", themeCode + orientation + ".ImageSize", "24"), getContext());
+			ViewGroup.LayoutParams params = buttonImage.getLayoutParams();
+			params.width = imageSize + buttonImage.getPaddingLeft() + buttonImage.getPaddingRight();
+			params.height = imageSize + buttonImage.getPaddingTop() + buttonImage.getPaddingBottom();
+			buttonImage.setLayoutParams(params);
+		}
 	}
 }
